onCreate in the tag post screen does all of its setup inline, one statement after another. It reads the extras, wires six buttons, starts the ad load, builds and shows the progress dialog, and launches the post fetch. The comments are the only thing separating these jobs. That makes it hard to see the startup order, and easy to break the rule that the progress dialog is shown exactly when the fetch starts. Please restructure the startup into clearly separated steps, with every behaviour and the order of operations left exactly as they are.

Today onCreate is one long block. After inflating the layout and getting the binding, it does five things in a row. It parses the content extra into mediaInfo, copies its URL into sourceUrl and reads need_download. It renders once through updateUI. It attaches six click listeners to imgBack, btnDownload, imgWall, imgRepost, imgCaption and imgPlay, and calls InterstitialAd.load. Finally it builds a CenterDialog around dialog_progress, stores it in progressDialog, shows it, and launches loadMediaData on sourceUrl in the lifecycle scope. Each job is marked only by a comment line. A reader has to scan twenty-odd lines to see that the method really is "read, render, wire, load ad, fetch".

The weakest spot is the coupling between the progress dialog and the fetch. The dialog is there only to cover the fetch. The coroutine side dismisses progressDialog and then calls updateMedia and updateUI, so the dialog and the launch form a pair. Today they are separate statements in a long list. Anyone who reorders or inserts setup steps could put something between them, or move the launch without the dialog. Grouping them into one fetch step makes the pairing structural rather than incidental.

So I am splitting onCreate into four private steps: reading the extras, binding the click listeners, loading the interstitial ad, and fetching the post. The layout inflation, setContentView, the binding lookup and the first updateUI call stay in onCreate itself. The binding has to exist before anything else. The updateUI call sits between reading the extras and wiring, and its comment about tagResult still being null belongs right there.

I considered a different simplification that the code seems to invite: merging tagResult into mediaInfo, since updateMedia sets both to the same object. That is not a refactor I can make here. TagStoragePermissionClickListener checks activity.tagResult != null, and updateUI depends on tagResult being null until the fetch succeeds. mediaInfo, by contrast, is set from the extra right away. The two fields mean different things, "what to show" and "whether the fetch has landed", so they stay.

I also considered extracting one big "setUp" helper. That only moves the long list elsewhere. Separate named steps are what make onCreate readable.

Where each step lives follows the file's existing grouping. The extras reader goes just after the fields, since it fills sourceUrl and needDownload. The fetch step goes after updateMedia, next to parseMedia, which is the rest of the fetch path. The listener wiring follows updateUI with the other screen code. The ad load sits next to adCallback, the other ad hook. All of them are private, because nothing outside the class should call them. None of them changes a public name. getBinding, sourceUrl, progressDialog, tagResult, savedPaths, downloadedCount, updateMedia, updateUI and parseMedia are all untouched, so the coroutine, the download listeners and the jobs keep compiling and keep getting the same values.

Order has to stay exactly as it is, because several steps depend on earlier ones. updateUI calls showPost with mediaInfo, so reading the extras must come first. The fetch lambda captures sourceUrl, so that must also be set first. The listeners must be attached before the fetch can finish. On success the coroutine calls updateUI, which may call binding.btnDownload.performClick() when needDownload is set, and that click only does anything if TagStoragePermissionClickListener is already attached. The new onCreate calls the steps in that same order: readExtras, updateUI, bindClickListeners, loadInterstitialAd, fetchPost.

The lambda passed to BuildersKt.launch moves into the fetch method unchanged. Inside an instance method it still captures this and reads sourceUrl at run time, as before.

Take an example. The screen is opened with a content extra whose url field is some post link L and with need_download true. Today: mediaInfo holds the partial post, sourceUrl is L and needDownload is true. The first updateUI renders and does not click, since tagResult is null. The listeners are attached, the ad load starts, the dialog shows, and loadMediaData(this, L, continuation) runs. When it succeeds the dialog is dismissed, tagResult is set, and updateUI clicks btnDownload. Under the new structure each of those values and calls happens in the same sequence, just spread across named methods.

A second example is need_download absent. needDownload is false, so neither the first render nor the post-fetch render clicks anything. The user has to press download, and the listener waits on tagResult as before. Nothing in the new lines touches that condition.

Edge cases stay as they were. A missing content extra still makes gson return null, and mediaInfo.getUrl() still throws, now from inside the extras step. I move the comment saying content is required there, since it describes that step. The comment about lifecycleScope cancelling the fetch moves with the launch. The comment about back finishing directly until interstitialAd is set moves onto the ad step. The file header describes onCreate as rendering, wiring, loading the ad, then showing the dialog and launching loadMediaData. That is still true, but I will reword it to say these are now separate steps, with the fetch step last. No imports change, because every type used (CenterDialog, BuildersKt, LifecycleOwnerKt, EmptyCoroutineContext, CoroutineStart, the listener classes) is already imported.

To test this, I would pin the observable order. With need_download true and a stubbed loadMediaData that returns a post immediately, btnDownload's listener must already be attached when updateUI clicks it, so the permission request or download must start. progressDialog must be non-null and showing before loadMediaData is invoked. loadMediaData must receive exactly the url from the content extra. With need_download false, no click must happen after the fetch. These checks pass today and must keep passing, which is what confirms the restructuring changed nothing a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Post screen for a post from a tag search; it fetches the full post from the post's link before
- * acting on it. onCreate renders what the content extra holds, wires the buttons and starts an
- * interstitial ad load. It then shows a progress dialog and launches loadMediaData on sourceUrl in
- * the lifecycle scope. updateMedia swaps in a fetched post and sets tagResult. updateUI renders
+ * acting on it. onCreate reads the extras, renders what the content extra holds, wires the buttons
+ * and starts an interstitial ad load, each as its own step. Its last step, fetchPost, shows a
+ * progress dialog and launches loadMediaData on sourceUrl in the lifecycle scope. updateMedia
+ * swaps in a fetched post and sets tagResult. updateUI renders
  * the current post again and, once tagResult is set and need_download was asked, clicks the
  * download button. Records are keyed by sourceUrl rather than by shortcode.
  */
@@ -69,34 +70,28 @@
     public int downloadedCount;
     private TagDetailsBinding binding;
 
+    /** Reads the content and need_download extras into mediaInfo, sourceUrl and needDownload. */
+    private void readExtras() {
+        // content is required, since sourceUrl is read from it on the next line.
+        mediaInfo = gson.fromJson(getIntent().getStringExtra("content"), MediaModel.class);
+        sourceUrl = mediaInfo.getUrl();
+        needDownload = getIntent().getBooleanExtra("need_download", false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_tag_details, null);
         setContentView(view);
         binding = (TagDetailsBinding) new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_tag_details);
-        // content is required, since sourceUrl is read from it on the next line.
-        mediaInfo = gson.fromJson(getIntent().getStringExtra("content"), MediaModel.class);
-        sourceUrl = mediaInfo.getUrl();
-        needDownload = getIntent().getBooleanExtra("need_download", false);
+        readExtras();
         // tagResult is still null here, so this first render never starts a download.
         updateUI();
-        binding.imgBack.setOnClickListener(new TagBackClickListener(this));
-        binding.btnDownload.setOnClickListener(new TagStoragePermissionClickListener(this));
-        binding.imgWall.setOnClickListener(new TagLoadClickListener(this));
-        binding.imgRepost.setOnClickListener(new TagLoadClickListener2(this));
-        binding.imgCaption.setOnClickListener(new CopyUrlClickListener(this));
-        binding.imgPlay.setOnClickListener(new TagVideoClickListener(this));
-        // Back shows an ad only after interstitialAd has been set; until then it finishes
-        // directly.
-        InterstitialAd.load(this, "interstitial", new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
-        // The progress dialog covers the screen while the fetch below runs.
-        CenterDialog dialog = new CenterDialog(this);
-        dialog.setDialogView(getLayoutInflater().inflate(R.layout.dialog_progress, null));
-        progressDialog = dialog;
-        progressDialog.show();
-        // lifecycleScope cancels the fetch if the activity is destroyed before it finishes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MediaDataCoroutineKt.loadMediaData(this, sourceUrl, continuation));
+        // The listeners must be attached before the fetch can finish, since updateUI may then
+        // click the download button.
+        bindClickListeners();
+        loadInterstitialAd();
+        fetchPost();
     }
 
     public TagDetailsBinding getBinding() {
@@ -116,6 +111,20 @@
         tagResult = media;
     }
 
+    /**
+     * Shows the progress dialog and fetches the full post of sourceUrl; loadMediaData dismisses
+     * the dialog once the fetch is done.
+     */
+    private void fetchPost() {
+        // The progress dialog covers the screen while the fetch below runs.
+        CenterDialog dialog = new CenterDialog(this);
+        dialog.setDialogView(getLayoutInflater().inflate(R.layout.dialog_progress, null));
+        progressDialog = dialog;
+        progressDialog.show();
+        // lifecycleScope cancels the fetch if the activity is destroyed before it finishes.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MediaDataCoroutineKt.loadMediaData(this, sourceUrl, continuation));
+    }
+
     /** Shows the post; once it is fetched, a screen opened to download it starts the download. */
     public void updateUI() {
         MediaItemFragmentKt.showPost(mediaInfo, binding.picture, binding.viewPager, binding.imgPlay, binding.avatar, binding.username, binding.tvTitle);
@@ -124,6 +133,16 @@
         if (tagResult != null && needDownload) {
             binding.btnDownload.performClick();
         }
+    }
+
+    /** Wires the screen's buttons to their listeners. */
+    private void bindClickListeners() {
+        binding.imgBack.setOnClickListener(new TagBackClickListener(this));
+        binding.btnDownload.setOnClickListener(new TagStoragePermissionClickListener(this));
+        binding.imgWall.setOnClickListener(new TagLoadClickListener(this));
+        binding.imgRepost.setOnClickListener(new TagLoadClickListener2(this));
+        binding.imgCaption.setOnClickListener(new CopyUrlClickListener(this));
+        binding.imgPlay.setOnClickListener(new TagVideoClickListener(this));
     }
 
     /** The wallpaper options: home screen, lock screen, both. */
@@ -154,6 +173,13 @@
         return binding.btnDownload;
     }
 
+    /** Starts loading the interstitial ad that back shows. */
+    private void loadInterstitialAd() {
+        // Back shows an ad only after interstitialAd has been set; until then it finishes
+        // directly.
+        InterstitialAd.load(this, "interstitial", new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
+    }
+
     @Override
     protected FullScreenContentCallback adCallback() {
         return new AdFullScreenCallback(this);
